Reading one remote setting today means stepping through the response and its data, naming the setting twice, and then choosing the production or UAT value by hand. That choice is repeated for every setting, so code that needs several of them can easily mix the two environments.

We want callers to state the environment once and get all five settings for it as plain values, with the types they already have. Reading a single setting for a given environment should also work without repeating its name. The JSON we accept and the existing ways of reading values must stay as they are.

The response type mirrors the JSON exactly, and the JSON is awkward to consume. `RemoteConfigResponse` holds `result`, which holds `data`, and each setting there is a wrapper whose only property has the same name as the wrapper's own key. The production and UAT values sit below that. A caller who wants the UAT side menu therefore writes `result.data.sideMenu.sideMenu.androidUat`, and a caller who wants the production one writes the same chain ending in `androidProd`.

The long chain is a nuisance, but the last step is the real weakness. The environment is a property of the running app, yet it has to be chosen again at each read. Code that needs three settings makes the choice three times, and nothing in the types stops it from taking two production values and one UAT value. Both properties of a setting have the same type, so the compiler accepts the mixture.

I want the environment to be an argument that is given once. `getAllDataRemoteConfig()` returns a nullable `RemoteConfigResponse`, and the callback handlers pass the same nullable type, so the response object is what callers already hold. That makes it the natural home for `settingsFor(environment)`, which can be called as `config?.settingsFor(...)` and returns a flat `Settings` with one property per setting. A missing response stays the caller's concern, exactly as it is now.

For the argument I prefer a small enum, `Environment`, with `PROD` and `UAT`, over a Boolean. A bare `true` at a call site does not say which environment it means, while `Environment.UAT` does. The enum also lets the selection be an exhaustive `when` used as an expression. If a third environment ever appears, every place that selects a value stops compiling until it handles the new case, whereas an `if` with an `else` would quietly fall back to one of the old values.

The selection itself belongs in the wrappers, because each wrapper is the level that repeats the key. Giving each one a `valueFor(environment)` hides the repetition and serves callers who want only one setting: `data.sideMenu.valueFor(Environment.UAT)` is enough. The alternative is one generic helper over `Enviromentable`, which would avoid five similar functions. Its result type would depend on how that interface declares its properties, which I would have to check first, and used on its own it would still make callers go through the doubled name. Five short functions with concrete return types are plain, and they match how this code already spells out every setting.

Take a decoded response in which `domiciliationEnabled` has `androidProd` true and `androidUat` false, and the side menu has `androidProd` "full" and `androidUat` "short". Today, reading `result.data.domiciliationEnabled.domiciliationEnabled.androidUat` gives false, and reading `result.data.sideMenu.sideMenu.androidProd` gives "full". Those two reads side by side combine a UAT flag with a production menu, and nothing objects. With the new function, `settingsFor(Environment.UAT)` gives a `Settings` whose `domiciliationEnabled` is false and whose `sideMenu` is "short". `settingsFor(Environment.PROD)` gives true and "full". The old property chains still return what they returned before.

The value types need some care. `domiciliationEnabled` and `getTokenOldImplementation` are Booleans, while `sideMenu`, `activeDomiciliation` and `domicilaryPeriod` are Strings, and `Settings` keeps those types. It may be tempting to turn `activeDomiciliation` or `domicilaryPeriod` into something richer, but that would mean deciding what their text contains, which is a separate question. The three Strings are also neighbours in the `Settings` constructor, so a positional call could swap two of them without a compile error. I therefore build it with named arguments.

Decoding must not be affected. The constructor parameters and their `@Json` names keep their present form, and everything new is either a function or a type that no decoded property refers to. Moshi's Kotlin adapter works from properties, not from functions, so `valueFor` and `settingsFor` add no expected keys. `Settings` carries no `@Json` annotations on purpose, since it is a view computed from the response and not a second format to parse.

The comment on `Data` also has to change. It says that adding a setting means adding an outer wrapper and an inner per-environment class. After this, a new setting also needs its own `valueFor` and a matching property in `Settings`. If someone adds a setting to `Data` and forgets `Settings`, the compiler will not complain, so the comment is the only reminder and should name both steps.

A test should build a response in which the production and UAT values differ for all five settings, and use distinct text for each of the three Strings. It should then compare `settingsFor` with a complete expected `Settings` for both environments, which catches a swapped environment as well as a swapped String. A second test should decode a payload in the current JSON shape and check that both the nested properties and the flat values come out right, which pins down that the accepted format has not moved.

@@ -17,12 +17,43 @@
     @Json(name = "result") val result: Result,
 ) {
 
+    /**
+     * The environments every setting holds a value for: ANDROIDPROD and ANDROIDUAT in the JSON.
+     */
+    enum class Environment { PROD, UAT }
+
+    /**
+     * The settings of a single environment, without the nesting of the JSON. Never decoded itself.
+     */
+    data class Settings(
+        val domiciliationEnabled: Boolean,
+        val sideMenu: String,
+        val activeDomiciliation: String,
+        val domicilaryPeriod: String,
+        val getTokenOldImplementation: Boolean,
+    )
+
+    /**
+     * Reads every setting for the same environment, so values of the two are never mixed.
+     */
+    fun settingsFor(environment: Environment): Settings {
+        val data = result.data
+        return Settings(
+            domiciliationEnabled = data.domiciliationEnabled.valueFor(environment),
+            sideMenu = data.sideMenu.valueFor(environment),
+            activeDomiciliation = data.activeDomiciliation.valueFor(environment),
+            domicilaryPeriod = data.domicilaryPeriod.valueFor(environment),
+            getTokenOldImplementation = data.getTokenOldImplementation.valueFor(environment),
+        )
+    }
+
     data class Result(
         @Json(name = "data") val data: Data,
     )
 
     /**
-     * Adding a setting means adding both an outer wrapper and an inner per-environment class.
+     * Adding a setting means adding both an outer wrapper and an inner per-environment class,
+     * then a valueFor in the wrapper and a matching property in Settings.
      */
     data class Data(
         @Json(name = "domiciliationEnabled") val domiciliationEnabled: DomiciliationEnabled,
@@ -35,6 +66,11 @@
         data class DomiciliationEnabled(
             @Json(name = "domiciliationEnabled") val domiciliationEnabled: DomiciliationEnabled,
         ) {
+            fun valueFor(environment: Environment): Boolean = when (environment) {
+                Environment.PROD -> domiciliationEnabled.androidProd
+                Environment.UAT -> domiciliationEnabled.androidUat
+            }
+
             /**
              * For example,
              * {"domiciliationEnabled":{"domiciliationEnabled":{"ANDROIDPROD":…,"ANDROIDUAT":…}}}
@@ -50,6 +86,11 @@
         data class SideMenu(
             @Json(name = "side_menu") val sideMenu: SideMenu
         ) {
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> sideMenu.androidProd
+                Environment.UAT -> sideMenu.androidUat
+            }
+
             /**
              * Same nesting as above, but the JsonString adapter must produce a String.
              */
@@ -62,6 +103,11 @@
         data class ActiveDomiciliation(
             @Json(name = "activeDomiciliation") val activeDomiciliation: ActiveDomiciliation,
         ) {
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> activeDomiciliation.androidProd
+                Environment.UAT -> activeDomiciliation.androidUat
+            }
+
             data class ActiveDomiciliation(
                 @Json(name = "ANDROIDPROD") @JsonString override val androidProd: String,
                 @Json(name = "ANDROIDUAT") @JsonString override val androidUat: String,
@@ -71,6 +117,11 @@
         data class DomicilaryPeriod(
             @Json(name = "domicilaryPeriod") val domicilaryPeriod: DomicilaryPeriod,
         ) {
+            fun valueFor(environment: Environment): String = when (environment) {
+                Environment.PROD -> domicilaryPeriod.androidProd
+                Environment.UAT -> domicilaryPeriod.androidUat
+            }
+
             data class DomicilaryPeriod(
                 @Json(name = "ANDROIDPROD") @JsonString override val androidProd: String,
                 @Json(name = "ANDROIDUAT") @JsonString override val androidUat: String,
@@ -80,6 +131,11 @@
         data class GetTokenOldImplementation(
             @Json(name = "get_token_old_implementation") val getTokenOldImplementation: GetTokenOldImplementation,
         ) {
+            fun valueFor(environment: Environment): Boolean = when (environment) {
+                Environment.PROD -> getTokenOldImplementation.androidProd
+                Environment.UAT -> getTokenOldImplementation.androidUat
+            }
+
             /**
              * Boolean-typed like DomiciliationEnabled, unlike the three String settings between
              * them.
